The seat statistics list always lights one person icon per 30 people, with the bands written out as five near-identical branches. Screens that show larger or smaller headcounts cannot choose a different scale. Callers should be able to set how many people one lit icon stands for, optionally and with today's scale of 30 as the default. Existing screens must look exactly as they do now for every count of zero or more. A value of zero or less should be rejected. Every row should also always show all five icons set, whatever the count.

Today `getView` parses the count string into `num` and runs it through six branches. Each branch sets all five `ImageView`s of the holder to either `lobar_icon_user_selected` or `lobar_icon_user_deflaut`. The bands are written as literals: `num==0`, `0<num&&num<31`, `30<num&&num<61`, `60<num&&num<91`, `90<num&&num<121` and `120<num`. The number 30 appears nowhere as a value of its own. It is only implied by the bounds 30, 31, 60, 61, 90, 91, 120 and 121. Changing the scale therefore means rewriting eight bounds and keeping them consistent, and there is no way for a caller to choose it.

The branches also share a quiet gap. None of them covers a negative `num`. A count such as "-3" parses fine and falls through every condition, so no icon is set. Because rows are recycled through the tag, such a row keeps whatever icons the previous item left on it. The server probably never sends negative counts, but the adapter draws something wrong if it does, and nothing in this method prevents it.

What I want is one value, people per icon, that decides how many icons light. It defaults to 30 so both current screens look the same. The two-argument constructor stays exactly as it is for callers: both activities build the adapter with a context and the bean's `getResultobject()` list, and that call keeps working. A new three-argument constructor takes the value, and the two-argument one delegates to it with a public default constant. A small setter lets a screen change the scale later and redraw with `notifyDataSetChanged()`. The setter is part of the option, not a general convenience: a screen that toggles between units needs it.

The lit count becomes arithmetic instead of a branch ladder. For a count of zero or less, no icon lights. Otherwise the number is one per started band of people-per-icon, capped at five. I write it as `(num - 1) / mPeoplePerIcon + 1` rather than the usual rounding-up form `(num + size - 1) / size`, because the latter overflows when `num` is close to `Integer.MAX_VALUE`. The first form cannot. The cap comes from a constant `ICON_COUNT` of 5, matching the five icons in the layout.

I check that this reproduces the old bands exactly with 30. For 1, `0 / 30 + 1` is 1. For 30, `29 / 30 + 1` is 1, the same as the old `0<num&&num<31` branch. For 31, `30 / 30 + 1` is 2, matching `30<num&&num<61`. For 120, `119 / 30 + 1` is 4, matching `90<num&&num<121`. For 121, `120 / 30 + 1` is 5, the `120<num` branch. For 0, the early return gives 0, as `num==0` did. The example in the current comment still holds: 45 gives `44 / 30 + 1`, which is 2, so the first two icons light.

With a different scale, say 50, a count of 45 lights one icon and a count of 260 gives `259 / 50 + 1`, which is 6, capped to 5. A count of -3 gives 0 under any scale, so all five icons show the default drawable. This is the one visible difference for existing screens: a negative count no longer leaves stale icons on a recycled row. I name that in the task, since it is part of always setting every icon.

To apply the lit count, I give the holder an `images` array built in its constructor right after `ButterKnife.bind`, holding `imageOne` through `imageFive` in order. `getView` then loops over it and picks the selected drawable for indices below the lit count and the default for the rest. The array field carries no `@BindView`, so the binding is unaffected. The five named fields stay package-private and bound as before, so the generated binding class still assigns and clears them. Building the array after binding matters: before `bind`, all five fields are null.

Validation goes in one private static helper, `checkPeoplePerIcon`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or less. A zero scale would divide by zero inside `getView`, far from the place where the bad value was passed. A negative scale would make the division produce nonsense. Failing at construction or at the setter puts the error next to its cause. I do not call the public setter from the constructor, because it is overridable and would also trigger a data-set notification for an adapter nobody observes yet.

I considered keeping the ladder and computing its bounds from the scale, for example `k * size < num && num <= (k + 1) * size`. That still means six copies of the same five `setImageResource` calls, only with harder conditions, and it keeps the negative gap unless a seventh branch is added. A loop over the holder's icons plus one arithmetic helper is shorter, covers every integer, and makes the scale obvious.

Other parts stay as they are. The count is still parsed with `Integer.valueOf`, so a non-numeric count still throws `NumberFormatException`, and the comment above it stays true. The number label still shows the raw string wrapped as `(N人)`. `getCount`, `getItem` and `getItemId` are untouched. The click handlers in both activities compare `getCount()` with "0" and read the id and name from `getItem`, and none of that moves. The comment describing the bands has to be rewritten, since it names fixed bands of 30. It will describe the configurable band and keep the 45 example under the default.

A test should pin down the band edges under the default scale: 0, 1, 30, 31, 60, 61, 90, 91, 120 and 121 should light 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 icons. A negative count should light none, and a row recycled from a fully lit item should show all five default icons. `Integer.MAX_VALUE` should light five without overflow. Another case should use a scale of 50 and check 45 and 260. Constructing with 0 or -1, and calling the setter with either, should throw `IllegalArgumentException`.

Finally, the setter calls `notifyDataSetChanged()` so visible rows redraw with the new scale right away. Because every icon is now set on each `getView` call, a redraw after changing the scale leaves no mixed state on recycled rows.

@@ -29,10 +29,30 @@
      * Held by reference as passed in; getCount calls size on it directly, so it must not be null.
      */
     private List<StatisSeatBean.ResultobjectBean> mList;
+    /**
+     * Number of people each lit icon stands for when no other value is given.
+     */
+    public static final int DEFAULT_PEOPLE_PER_ICON = 30;
+    /**
+     * Number of person icons in each row.
+     */
+    private static final int ICON_COUNT = 5;
+    /**
+     * How many people one lit icon stands for; always greater than 0.
+     */
+    private int mPeoplePerIcon;
 
     public StatisSeatAdapter(Context context, List<StatisSeatBean.ResultobjectBean> list) {
+        this(context, list, DEFAULT_PEOPLE_PER_ICON);
+    }
+
+    /**
+     * @param peoplePerIcon how many people each lit icon stands for; must be greater than 0
+     */
+    public StatisSeatAdapter(Context context, List<StatisSeatBean.ResultobjectBean> list, int peoplePerIcon) {
         mContext = context;
         mList = list;
+        mPeoplePerIcon = checkPeoplePerIcon(peoplePerIcon);
     }
 
     @Override
@@ -49,6 +69,15 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot rather than the item.
         return i;
+    }
+
+    /**
+     * Changes how many people each lit icon stands for and redraws the rows.
+     * @param peoplePerIcon must be greater than 0
+     */
+    public void setPeoplePerIcon(int peoplePerIcon) {
+        mPeoplePerIcon = checkPeoplePerIcon(peoplePerIcon);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,49 +97,38 @@
         // The count text must parse as an integer, or Integer.valueOf throws
         // NumberFormatException.
         int num = Integer.valueOf(mList.get(i).getCount());
-        // Each branch sets all five icons and lights one more per band of 30: 0 lights none, 1–30
-        // one, 31–60 two, 61–90 three, 91–120 four, and above 120 all five. For example, 45 fails
-        // 0<45<31, passes 30<45<61 and lights the first two.
-        if(num==0){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_deflaut);
-        }else if(0<num&&num<31){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_deflaut);
-        }else if(30<num&&num<61){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_deflaut);
-        }else if(60<num&&num<91){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_deflaut);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_deflaut);
-        }else if(90<num&&num<121){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_deflaut);
-        }else if(120<num){
-            viewHolder.imageOne.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageTwo.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageThree.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageFour.setImageResource(R.drawable.lobar_icon_user_selected);
-            viewHolder.imageFive.setImageResource(R.drawable.lobar_icon_user_selected);
+        // Each icon stands for a band of mPeoplePerIcon people: 0 or less lights none, 1 up to
+        // mPeoplePerIcon lights one, and so on, with anything above four bands lighting all five.
+        // With the default of 30, 45 lights the first two. All five icons are set on every call,
+        // so a recycled row never keeps icons from an earlier item.
+        int lit = litIconCount(num);
+        for (int k = 0; k < viewHolder.images.length; k++) {
+            viewHolder.images[k].setImageResource(k < lit
+                    ? R.drawable.lobar_icon_user_selected
+                    : R.drawable.lobar_icon_user_deflaut);
         }
         // Shows the raw count string, not the parsed number, wrapped as (N人).
         viewHolder.tvNumber.setText("("+mList.get(i).getCount()+"人)");
         return view;
+    }
+
+    /**
+     * Returns how many icons a count lights: none for 0 or less, otherwise one per started band of
+     * mPeoplePerIcon people, capped at ICON_COUNT. Written as (num - 1) / size + 1 so that a count
+     * near Integer.MAX_VALUE cannot overflow.
+     */
+    private int litIconCount(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.min(ICON_COUNT, (num - 1) / mPeoplePerIcon + 1);
+    }
+
+    private static int checkPeoplePerIcon(int peoplePerIcon) {
+        if (peoplePerIcon <= 0) {
+            throw new IllegalArgumentException("peoplePerIcon must be greater than 0: " + peoplePerIcon);
+        }
+        return peoplePerIcon;
     }
 
     /**
@@ -131,6 +149,10 @@
         ImageView imageFive;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        /**
+         * The five person icons in display order, filled once the bound fields are set.
+         */
+        ImageView[] images;
 
         /**
          * Binding fills every field from view and throws if any id is missing, so the layout must
@@ -138,6 +160,7 @@
          */
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
         }
     }
 }
